Misusing the animation lifecycle fails with little explanation. Calling stopAndGetProgress before startAnimation gives a bare NullPointerException. Calling startAnimation twice silently leaves an earlier ticker running that can no longer be stopped. Both mistakes should fail straight away with a message naming the call order.

The canvas only assigns `ticker` inside `startAnimation`. `stopAndGetProgress` then writes `this.ticker.running = false` without any check. If a caller stops before starting, the first thing it sees is a NullPointerException on that line. Nothing in the exception says that `startAnimation` was skipped. The javadoc already states the requirement, but the code does not enforce it.

The opposite mistake is quieter. `startAnimation` always creates a new `Ticker` and overwrites the field. If it is called while a ticker is still running, the old ticker loses its only reference from the canvas. A later `stopAndGetProgress` only stops the new one, so the old ticker probably keeps repainting. No error is raised.

I want both lifecycle mistakes to end in an IllegalStateException that names the wrong call. For the stop case, `ticker == null` is the exact condition, and the javadoc can name the exception. For the start case, I reject only when the previous ticker is still marked `running`. A start after a proper stop has already set `running` to false, so it still works. I considered making a second start quietly stop the old ticker and carry on. That would hide a caller bug rather than report it, and it would change what a second start does, so I prefer to throw.

In practice, a canvas built with `new ProgressCanvas(10)` whose first call is `stopAndGetProgress()` now fails with "stopAndGetProgress called before startAnimation" instead of a NullPointerException. A start, stop, start sequence behaves as before. A start immediately followed by another start now throws. How soon `running` becomes true depends on `Ticker`, which probably sets it when it starts. If it does that late, a very fast second start may slip through, which is no worse than today. The program's normal flow of construct, start once and stop once is unaffected. Tests should pin down the stop-before-start exception and its message, the double-start exception, and that restarting after a stop still works.

@@ -28,6 +28,11 @@
 	}
 
 	public final void startAnimation() {
+		// A second ticker would replace the first one while it keeps running, leaving no way to stop it.
+		if (this.ticker != null && this.ticker.running) {
+			throw new IllegalStateException(
+					"startAnimation called while the animation is already running");
+		}
 		repaint();
 		this.ticker = new Ticker(this);
 		ticker.start();
@@ -35,8 +40,13 @@
 
 	/**
 	 * Requires startAnimation to have run first, since ticker is only assigned there.
+	 * @throws IllegalStateException if startAnimation has not been called
 	 */
 	public final int stopAndGetProgress() {
+		if (this.ticker == null) {
+			throw new IllegalStateException(
+					"stopAndGetProgress called before startAnimation");
+		}
 		this.ticker.running = false;
 		return this.progress;
 	}
